The first calls after start-up are slower than they need to be in the activity-action web-service adapter. When several requests arrive before the remote port exists, each one builds its own, although only one is kept and the field comment promises it is never replaced. Building a port is expensive set-up work that should happen once per adapter. Concurrent first calls should wait for a single build and share its result, while calls on a ready port stay free of locking. Results, build errors and retrying after a failed build must stay as they are, though retries may now queue.

Every operation in this adapter starts with init(), and init() is a bare check: if port is null, ask the factory for one and store it. That is fine for one thread. With several threads it is a check followed by a slow action with nothing to hold the two together, so every caller that arrives before the first assignment sees null and goes to the factory itself.

The cost of that gap depends on what getPort does. It receives the port interface, the adapter name and the WSCConfig, and it probably creates a client proxy and may read a service description, which is far heavier than anything else done locally here. The window in which other callers still see null is as long as the build, so the slower the build, the more duplicates pile up. That happens exactly when a freshly started system is busiest.

Take three threads calling create at the same moment on a new adapter. Under the present lines all three can read null, all three call fac.getPort, and port is assigned three times. Two of those ports are wasted. Since the operation reads the field again when it runs port.create, a thread may not even use the port it has just built.

This also contradicts the comments. The file header says the port is built once, and the field comment says that once built it is never replaced. Under concurrent first calls neither holds. If the configuration were changed between two overlapping builds, the last one to finish would decide which port stays. So the fix makes the documented behaviour true as well as saving the work.

With the new lines the same three threads behave differently. All three read null and reach buildPort, one takes portLock and calls the factory, and the other two wait. When the lock is released each of them reads the field again inside it, finds the port and returns it. That is one factory call, one assignment, and three create requests going through the same object.

For the warm case, take a getAttributes call long after start-up. Today it reads port in init() for the null test and reads it again for the remote call. Afterwards connectedPort() reads it once into a local, sees that it is not null and returns it, and the operation uses that local. I do not expect a measurable gain there, because the remote round trip dominates. What matters is that the lock adds nothing to this path.

The simplest alternative is to make init() synchronized. It would also give a single build, but every operation would then take a monitor for the whole life of the adapter just to learn that the port exists. Calls running in parallel would contend on it for no reason. Checking first without the lock and again inside it keeps the lock to the start-up phase.

That pattern is only correct if the field is volatile. With a plain field, a thread that skips the lock could see the reference before it sees the state of the object behind it. The volatile write in buildPort happens after getPort has returned, so any thread that reads a non-null value also sees a fully built port. The present plain field gives no such guarantee, so this closes a small visibility gap too.

Building the port eagerly, say when the configuration is set, would remove the wait from the first request altogether. I reject it because it moves the moment at which a build can fail. Today a factory error surfaces from the first operation or from init(), and an adapter that is never used never contacts anything. Wiring code probably relies on that, and the Javadoc describes the creation as lazy on purpose.

Failure handling needs care. The init() call stands before the try block, so an exception from the factory reaches the caller raw and does not enter the mapping that the header describes. I keep connectedPort() in the same position in all four operations, with a short note in create saying why. Moving it inside the try would send factory errors through the exception serializer, which would be a different result for callers.

A failed build must also stay retryable. If getPort throws, the assignment to port is never reached, the field remains null and the monitor is released, so the next caller tries again as it does now. The trade-off is that callers waiting at that moment retry one after another, where today they would all fail in parallel. With a factory that fails slowly, the last waiter waits longer. Handing one failure to all waiters would avoid this, but it means sharing an exception between threads and denying the others their own attempt, so I prefer the plain lock.

The lock is a private object and not the adapter itself, because the adapter is a container component and other code could synchronize on it. Sharing one port between threads is nothing new, since the field is already reused by all later calls. The public init() keeps its signature and meaning: after it returns normally, the port has been requested from the factory. It simply delegates to connectedPort() and ignores the result.

One odd case is a factory that returns null. Today port stays null and the operation fails with a NullPointerException inside the try. With the new lines buildPort returns null, the local is null, and the failure arises at the same place, inside the same try. The next call asks the factory again, as before. I see no reason to add a check that would alter that.

A test should use a factory stub that counts its calls and blocks on a latch. It should start several threads on different operations, release the latch, and require exactly one getPort call with every request arriving at the same port. A second test should let the first getPort throw, check that the same exception reaches the caller unmapped, and then check that the next call builds a port and succeeds. A third can call setWscConfig after the build and confirm that the factory is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Implements the UESActivityAction interface by delegating to a remote activity-action web-service
- * port. The port is built once, on the first init() call, from the injected factory, the component
- * name and the WSCConfig, and is reused afterwards. Each operation calls init(), forwards its
- * arguments unchanged and maps failures in a fixed order: fault info rebuilds SOAP faults,
+ * port. The port is built once, by the first init() or operation call, from the injected factory,
+ * the component name and the WSCConfig, and is reused afterwards. Calls that arrive while it is
+ * being built wait for that build instead of starting their own. Each operation fetches the port,
+ * forwards its arguments unchanged and maps failures in a fixed order: fault info rebuilds SOAP faults,
  * platform runtime exceptions pass through, and other runtime exceptions go to the exception
  * serializer.
  */
@@ -35,19 +36,53 @@
     private WSHandlerExceptionSerializer wshes;
     private WSCConfig wscConfig;
     /**
-     * Null until init() builds it; once built it is never replaced, even if the configuration
-     * changes.
+     * Null until the first init() or operation call builds it; once built it is never replaced,
+     * even if the configuration changes. Volatile, so that calls on an existing port need no lock
+     * and still see it fully built.
      */
-    private WSPUESActivityAction port;
+    private volatile WSPUESActivityAction port;
+    /**
+     * Held only while the port is being built, so that concurrent first calls share one build.
+     */
+    private final Object portLock = new Object();
 
 
     /**
-     * Lazy creation: the WSCConfig must already be set when this first runs, because the factory
-     * receives it only at that moment.
+     * Lazy creation: the WSCConfig must already be set when this or an operation first runs,
+     * because the factory receives it only at that moment.
      */
     public void init() {
-        if (port == null) {
-            port = ((WSPUESActivityAction) fac.getPort(WSPUESActivityAction.class, adapterName, wscConfig));
+        connectedPort();
+
+    }
+
+
+    /**
+     * Returns the shared port and builds it first if needed. Once the port exists this is a single
+     * field read, so operations keep the result in a local variable and do not read the field again.
+     */
+    private WSPUESActivityAction connectedPort() {
+        WSPUESActivityAction current = port;
+        if (current != null) {
+            return current;
+        }
+        return buildPort();
+
+    }
+
+
+    /**
+     * Slow path of connectedPort(). Callers that waited for the lock find the port already there.
+     * If the factory throws, the field stays null and the next caller tries again.
+     */
+    private WSPUESActivityAction buildPort() {
+        synchronized (portLock) {
+            WSPUESActivityAction built = port;
+            if (built == null) {
+                built = ((WSPUESActivityAction) fac.getPort(WSPUESActivityAction.class, adapterName, wscConfig));
+                port = built;
+            }
+            return built;
         }
 
     }
@@ -67,9 +102,11 @@
      */
     @Override
     public cz.quararia.core.commons.uri.UESURI create(cz.quararia.core.commons.uri.UESURI parentUri, cz.quararia.core.workflow.dto.UESActivityActionCreate create) {
-        init();
+        // Fetched outside the try block, so a failed port build reaches the caller as the factory
+        // threw it.
+        WSPUESActivityAction readyPort = connectedPort();
         try {
-            return port.create(parentUri, create);
+            return readyPort.create(parentUri, create);
         } catch (WebServiceRemoteException ex) {
             // Converts the SOAP fault into the exception built by its fault info, so callers only
             // ever see unchecked exceptions.
@@ -92,9 +129,9 @@
      */
     @Override
     public cz.quararia.core.workflow.dto.UESActivityActionAttributes getAttributes(cz.quararia.core.commons.uri.UESURI activityActionUri) {
-        init();
+        WSPUESActivityAction readyPort = connectedPort();
         try {
-            return port.getAttributes(activityActionUri);
+            return readyPort.getAttributes(activityActionUri);
         } catch (WebServiceRemoteException ex) {
             throw ex.getFaultInfo().throwException();
         } catch (UESRuntimeException ex) {
@@ -113,9 +150,9 @@
      */
     @Override
     public void delete(cz.quararia.core.commons.uri.UESURI activityActionUri) {
-        init();
+        WSPUESActivityAction readyPort = connectedPort();
         try {
-            port.delete(activityActionUri);
+            readyPort.delete(activityActionUri);
         } catch (WebServiceRemoteException ex) {
             throw ex.getFaultInfo().throwException();
         } catch (UESRuntimeException ex) {
@@ -134,9 +171,9 @@
      */
     @Override
     public UESResultList<UESActivityActionAttributes, UESActivityActionGetActivityActionList> getActivityActionList(UESURI start, UESActivityActionGetActivityActionList getActivityActionAttributesData) {
-        init();
+        WSPUESActivityAction readyPort = connectedPort();
         try {
-            return port.getActivityActionList(start, getActivityActionAttributesData);
+            return readyPort.getActivityActionList(start, getActivityActionAttributesData);
         } catch (WebServiceRemoteException ex) {
             throw ex.getFaultInfo().throwException();
         } catch (UESRuntimeException ex) {
